The chapter catalog always gives every chapter its own row, including chapters with status 2 or 3, which only show the removal label and cannot be read. Long serialized books can collect many of these rows, and readers have to scroll past them. Screens that want a cleaner catalog need an option, off by default, to leave unavailable chapters out of the list entirely. Once rows stop matching chapter indexes one to one, callers also need a reliable way to find the row that shows a given chapter, for example to scroll to the current one.

Today the adapter maps row positions to chapter indexes with one arithmetic rule. getCount returns chapters.size() whenever the list is present and currentIndex is not negative, and getView and getItem each repeat the same flip: when reverseOrder is false, position i becomes chapters.size() - i - 1, and otherwise it is used as is. The mapped index is what bindView receives, what it stores under chapter_list_item_position, and what the click listener later compares with currentIndex. Because the rule is plain arithmetic over the whole list, every chapter always has a row, and bindView handles an unavailable one by giving the name the unavailable color, unless it is the current chapter, and showing the "已下架" label.

That is the gap. isUnavailable already knows which chapters are status 2 or 3, but nothing lets the list skip them. The arithmetic flip cannot express it, because once some chapters are left out, position and index are no longer related by a formula. I need an explicit list of the chapter indexes that have a row, and the flip has to work inside that list rather than over chapters.size().

I am adding a public boolean hideUnavailable that defaults to false, plus a setter next to setReverseOrder. With the default, every path must give exactly what it gives today. The fragment that builds this adapter sets order, colors, background and current index through setters and never touches the new option, so it keeps a full list. I follow the other setters and do not call notifyDataSetChanged from the new setter, since none of the existing setters do and callers already refresh the list themselves.

The mapping itself goes into one public method, getChapterIndex(position), which both getView and getItem call. Today the two of them carry copies of the flip that have to agree. A comment in getItem says as much. Folding them into one place removes that coupling, and it is also the natural place for the visible-index lookup. The method counts rows as either the size of the visible list or chapters.size(), returns -1 for a missing list or a position outside that count, flips the position inside the count when reverseOrder is false, and then translates through the visible list when hiding is on. I also add the inverse, getPositionForChapter(index), which gives the row showing a chapter or -1 when the chapter has no row. Without it, a caller that scrolls to currentIndex would silently land on the wrong row as soon as anything earlier is hidden.

The visible list should not be rebuilt on every getView and getCount call, because catalogs can run to thousands of chapters and a full scan per row is wasteful. I cache it as an ArrayList<Integer> together with the list instance and the size it was built from. chapters is a public field that is assigned from outside, probably by ChapterRefreshTask before it refreshes the adapter, so I rebuild the cache whenever the instance or its size differs from what was indexed. Statuses could still change in place without either one changing, so I also override notifyDataSetChanged to drop the cache before calling super. Every refresh path that goes through the adapter's own notify therefore sees fresh data.

I considered filtering the chapters list itself, but chapter indexes carry meaning elsewhere. The click listener passes them to MenuListener.onItemClick, and currentIndex comes from ReaderContext.getCurrentChapterIndex, so a compacted list would break both. Keeping chapters intact and mapping positions through a side list leaves bindView, isFreeChapter, isUnavailable, getChapterTitle and the click path working on real indexes, exactly as they do now.

Take an example with five chapters whose statuses are 0, 2, 0, 3, 0, with reverseOrder false. Under the present lines getCount is 5, position 0 binds index 4, position 1 binds index 3 and shows the removal label, and position 4 binds index 0. With hideUnavailable left off, the new lines give the same results. With it on, the visible list is 0, 2, 4 and getCount is 3. Position 0 flips to 2 inside that count and binds index 4, position 1 binds index 2, and position 2 binds index 0. getPositionForChapter(2) finds 2 at slot 1 of the visible list and flips it to 3 - 1 - 1 = 1. getPositionForChapter(3) returns -1 because that chapter has no row.

There are a few edge cases. When the current chapter is itself unavailable and hidden, no row gets the current color, and a click on any row still reports EVENT_SWITCH_CHAPTER, because the clicked index differs from currentIndex. That is the correct outcome. When every chapter is unavailable, getCount is 0 and the list is empty, the same as a negative currentIndex today. The currentIndex < 0 check stays ahead of the hide branch, so a negative index still empties the list whether or not hiding is on.

There is one small difference for out-of-contract calls. getItem with a null list and reverseOrder false used to dereference chapters and throw. getChapterIndex now returns -1 there, so the result is the empty title. getCount is 0 in that state, so no list view asks for it, and for every in-range position the results match today's.

The comments need to follow the behaviour. The class header says positions map directly unless reverseOrder flips them, and that now also has to mention the hide option. The reverseOrder javadoc says true "maps positions straight to chapter indexes", which is only true while nothing is hidden, so I qualify it. The getItem comment about sharing getView's flip becomes a note that both use the same mapping, and the note that only a non-null list reaches the flip no longer applies.

A test should pin down several things. With hideUnavailable off, getCount, getItem and the index stored on the row must match the arithmetic flip for both orders. With it on, count and mapping must follow the visible list in both orders. getPositionForChapter must invert getChapterIndex for every row and return -1 for hidden and out-of-range chapters. Finally, replacing chapters with a new list, or changing a status in place followed by notifyDataSetChanged, must be reflected in the next getCount.

@@ -4,8 +4,9 @@
  * listener from the global event hub. Each row shows the chapter title, colored for the current,
  * unavailable or normal case, a label for removed, free or limited-free chapters, and an offline
  * label that the host answers from the chapter key. Row positions map to chapter indexes directly
- * unless reverseOrder is false, which flips them; the mapped index is what gets bound, stored on
- * the row and later compared with currentIndex. A click forwards the chapter index to the menu
+ * unless reverseOrder is false, which flips them; with hideUnavailable set, chapters with status 2
+ * or 3 get no row and the flip runs over the remaining ones. The mapped index is what gets bound,
+ * stored on the row and later compared with currentIndex. A click forwards the chapter index to the menu
  * listener and then reports a catalog-click event, plus a chapter-switch event when a different
  * chapter was chosen.
  */
@@ -104,10 +105,22 @@
 
     public final ChapterClickListener itemClickListener = new ChapterClickListener();
     /**
-     * True maps positions straight to chapter indexes; false reverses them, so with 10 chapters
-     * position 0 shows chapter 9.
+     * True keeps chapter order; false reverses it, so with 10 chapters and nothing hidden position
+     * 0 shows chapter 9. Only while nothing is hidden do positions equal chapter indexes.
      */
     public boolean reverseOrder = true;
+    /**
+     * When true, chapters with status 2 or 3 get no row at all. Defaults to false, which keeps one
+     * row per chapter.
+     */
+    public boolean hideUnavailable = false;
+    /**
+     * Chapter indexes that have a row while hideUnavailable is set, in chapter order. Rebuilt when
+     * the list instance or its size changes, and dropped on notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private ArrayList<ChapterItem> indexedChapters;
+    private int indexedSize = -1;
 
     public class ChapterClickListener implements View.OnClickListener {
         @Override
@@ -217,17 +230,16 @@
         if (this.chapters == null || this.currentIndex < 0) {
             return 0;
         }
+        if (this.hideUnavailable) {
+            return getVisibleIndexes().size();
+        }
         return this.chapters.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Uses the same flip as getView so the returned title matches the row at that position.
-        if (!this.reverseOrder) {
-            // Only reached with a non-null list, since getCount is 0 while chapters is null.
-            i = (this.chapters.size() - i) - 1;
-        }
-        return getChapterTitle(i);
+        // Uses the same mapping as getView so the returned title matches the row at that position.
+        return getChapterTitle(getChapterIndex(i));
     }
 
     @Override
@@ -251,15 +263,16 @@
         // Reapplied on every bind because recycled rows may come from an adapter state with
         // another background.
         view.setBackgroundResource(this.backgroundRes);
-        if (!this.reverseOrder) {
-            i = (this.chapters.size() - i) - 1;
-        }
-        bindView(i, view);
+        bindView(getChapterIndex(i), view);
         return view;
     }
 
     public void setReverseOrder(boolean z) {
         this.reverseOrder = z;
+    }
+
+    public void setHideUnavailable(boolean z) {
+        this.hideUnavailable = z;
     }
 
     public void setBackgroundRes(int i) {
@@ -383,4 +396,68 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the chapter index it shows, applying the order flip and, when
+     * hideUnavailable is set, skipping unavailable chapters. Returns -1 for a position with no row.
+     */
+    public int getChapterIndex(int position) {
+        if (this.chapters == null) {
+            return -1;
+        }
+        int count = this.hideUnavailable ? getVisibleIndexes().size() : this.chapters.size();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (!this.reverseOrder) {
+            position = (count - position) - 1;
+        }
+        return this.hideUnavailable ? getVisibleIndexes().get(position).intValue() : position;
+    }
+
+    /**
+     * Inverse of getChapterIndex: the row showing the given chapter, or -1 when that chapter has
+     * no row, for instance because it is unavailable and hidden.
+     */
+    public int getPositionForChapter(int index) {
+        if (this.chapters == null || index < 0 || index >= this.chapters.size()) {
+            return -1;
+        }
+        int position;
+        int count;
+        if (this.hideUnavailable) {
+            ArrayList<Integer> indexes = getVisibleIndexes();
+            position = indexes.indexOf(Integer.valueOf(index));
+            if (position < 0) {
+                return -1;
+            }
+            count = indexes.size();
+        } else {
+            position = index;
+            count = this.chapters.size();
+        }
+        return this.reverseOrder ? position : (count - position) - 1;
+    }
+
+    private ArrayList<Integer> getVisibleIndexes() {
+        if (this.visibleIndexes == null || this.indexedChapters != this.chapters
+                || this.indexedSize != this.chapters.size()) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < this.chapters.size(); j++) {
+                if (!isUnavailable(j)) {
+                    indexes.add(Integer.valueOf(j));
+                }
+            }
+            this.visibleIndexes = indexes;
+            this.indexedChapters = this.chapters;
+            this.indexedSize = this.chapters.size();
+        }
+        return this.visibleIndexes;
+    }
+
 }
